The launcher test says that any scanner result other than cancel makes the splash open QrScan exactly once more, but it only ever delivers RESULT_OK. A splash that reopened the scanner only for RESULT_OK, or only on the first result, would still pass. The test also stops checking the moment the splash starts finishing after a cancel, so a scanner start that comes after the cancel would go unnoticed. The test should cover other result codes and repeated results, and confirm that nothing starts after a cancel. That rule decides whether the user is sent back to scanning or out of the app.

Today the single test method builds the launcher activity from the package's launch intent and checks that the app name is visible. It idles the main looper for 2900 ms and then 100 ms to pin the QrScan start to the end of the 3 s delay. Then it pauses and stops the splash, delivers RESULT_OK for the scanner intent, restarts, resumes and pauses it, and idles four seconds. It asserts exactly one new QrScan start, and finally delivers RESULT_CANCELED and asserts that the splash is finishing.

The header comment promises more than that. It says "a result other than cancel" reopens the scanner, yet RESULT_OK is the only such code ever sent. An implementation that reopens on resultCode == RESULT_OK would pass, even though the documented rule is resultCode != RESULT_CANCELED. The same holds for repeats: one round trip says nothing about whether a second non-cancel result reopens the scanner again, or whether the splash only handles the first one. The cancel case ends at isFinishing(). If the splash finishes but also posts another delayed start, the test never idles long enough to see it.

The fix is to make the reopen round trip reusable, use it for several result codes and repeats, and add one more check after the cancel. The round trip goes into a private helper that takes the controller, the scanner intent and a result code. The helper stops the splash, delivers the result while it is stopped, runs restart().resume().pause(), idles four seconds, and requires exactly one new QrScan start followed by an empty queue. It returns the reopened intent so that repeated calls can chain. The helper begins with stop() rather than pause().stop() and leaves the splash paused. That way it can be called back to back, and each caller pauses once before the first call.

The setup that resolves the launcher class from getLaunchIntentForPackage also moves into a helper, because the new test needs the same activity. Its comment about following whichever activity the package launches moves with it. The first test still fetches the Application itself, since it needs app.getString for the app name.

I considered simply adding more receiveResult calls inside the existing method. That would grow an already long method and mix two concerns: the timing of the first start, and the result handling. A separate test method for the result codes keeps the timing checks where they are and lets a failure name the broken rule. The new method does not repeat the 2900/100 ms bracketing. It idles 3000 ms, takes the first start, and then runs the helper with RESULT_FIRST_USER, RESULT_FIRST_USER + 1 and RESULT_OK in turn. That covers codes that are neither OK nor cancel, a repeat of the rule, and OK again after other codes. At the end it asserts that the splash is not finishing.

In the first test, the cancel path gains a four-second idle after assertTrue(splash.isFinishing()) and then an assertNull on getNextStartedActivity. Four seconds is longer than the splash delay, so any delayed start that the cancel failed to stop would already be queued by then. The helper's own assertNull has emptied the queue, so this check sees only what happens after the cancel.

Take a splash that reopens the scanner only for RESULT_OK. Under the present lines every assertion passes. Under the new lines the first helper call with RESULT_FIRST_USER finds no new start, and getNextStartedActivity returns null, so the test fails. The helper as planned would hit a NullPointerException on reopened.getComponent(), which still fails the test at the right place. Now take a splash that calls finish() on cancel but leaves a pending 3 s start on its handler. Today the test ends green at isFinishing(). With the new lines the four-second idle lets that start run, and the final assertNull fails.

Some edge cases remain. The new test hands the reopened intent to the next receiveResult, while the first test keeps passing the original scanner intent for the cancel, exactly as it does now. Both intents point at QrScan and should resolve to the same pending request, probably through the shadow's intent comparison. Nothing the first test checks is loosened: the app-name check, the 2900 ms null peek, the 3000 ms start and the single reopen are all still asserted. The reopen assertions simply live in the helper now.

The header comment and the class javadoc both have to say what is now covered: reopening after every non-cancel result, including repeats, and no further start after a cancel. No other file should depend on these private helpers or on the test names, so adding a second public test method changes nothing for the rest of the build.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the app's launcher activity. It checks that the splash screen shows the
- * app name and starts QrScan after 3000 ms. It also checks that a result other than cancel makes
- * the splash open QrScan exactly once more, and that a cancel result finishes the splash.
+ * app name and starts QrScan after 3000 ms. It also checks that any result other than cancel,
+ * including codes from RESULT_FIRST_USER upward and repeated results, makes the splash open QrScan
+ * exactly once more each time, and that a cancel result finishes the splash without starting
+ * anything further.
  */
 package com.zallatra.zallatra;
 
@@ -26,16 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher shows the splash screen, opens QrScan after 3 s and closes when it is cancelled. */
+/**
+ * The launcher shows the splash screen, opens QrScan after 3 s, reopens it after every result
+ * other than cancel and closes for good when it is cancelled.
+ */
 public class StartTest extends AppTestBase {
     @Test
     public void splashOpensScannerAfterThreeSecondsAndClosesWhenItIsCancelled() throws Exception {
-        // The activity class comes from the manifest's launch intent rather than being named here,
-        // so the test follows whichever activity the package launches.
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launchSplash();
         Activity splash = controller.get();
         assertTrue(showsText(splash.getWindow().getDecorView(), app.getString(R.string.app_name)));
 
@@ -50,20 +51,62 @@
         assertEquals(QrScan.class.getName(), scanner.getComponent().getClassName());
 
         // the scanner covers the splash; a result other than cancel opens it again, once
-        controller.pause().stop();
-        // The RESULT_OK result is delivered while the splash is stopped, as it would be while the
-        // scanner covers it.
-        shadowOf(splash).receiveResult(scanner, Activity.RESULT_OK, null);
-        controller.restart().resume().pause();
-        // Four seconds is longer than the 3 s splash delay, so a second timer-driven start would
-        // also be queued by now. The next two lines require exactly one new QrScan start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(QrScan.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause();
+        assertReopensScannerOnce(controller, scanner, Activity.RESULT_OK);
 
         assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        // A cancelled scan ends the app, so even after longer than the splash delay nothing new
+        // may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyResultOtherThanCancelReopensScannerOnce() throws Exception {
+        ActivityController<? extends Activity> controller = launchSplash();
+        Activity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent scanner = shadowOf(splash).getNextStartedActivity();
+        assertEquals(QrScan.class.getName(), scanner.getComponent().getClassName());
+
+        // Codes from RESULT_FIRST_USER upward are neither OK nor cancel. Each one, and each repeat,
+        // must bring the scanner back exactly once and keep the splash open.
+        controller.pause();
+        scanner = assertReopensScannerOnce(controller, scanner, Activity.RESULT_FIRST_USER);
+        scanner = assertReopensScannerOnce(controller, scanner, Activity.RESULT_FIRST_USER + 1);
+        assertReopensScannerOnce(controller, scanner, Activity.RESULT_OK);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Builds and sets up the launcher activity named by the manifest's launch intent. */
+    private static ActivityController<? extends Activity> launchSplash() throws ClassNotFoundException {
+        // The activity class comes from the manifest's launch intent rather than being named here,
+        // so the test follows whichever activity the package launches.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /**
+     * Stops the paused splash and delivers resultCode for scanner while it is stopped, as it would
+     * be while the scanner covers it. Then brings the splash back and pauses it again. Four seconds
+     * is longer than the 3 s splash delay, so a second timer-driven start would also be queued by
+     * then. Exactly one new QrScan start is required, and that start is returned.
+     */
+    private static Intent assertReopensScannerOnce(
+            ActivityController<? extends Activity> controller, Intent scanner, int resultCode) {
+        Activity splash = controller.get();
+        controller.stop();
+        shadowOf(splash).receiveResult(scanner, resultCode, null);
+        controller.restart().resume().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent reopened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(QrScan.class.getName(), reopened.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return reopened;
     }
 
     private static boolean showsText(View v, String text) {
